The owner list model runs its two network calls, listing owners and deleting an owner, through two hand-copied pipelines. Each call repeats the same thread switching and the same forwarding of success and error to the caller, and the two copies have already drifted: one uses a typed callback and the other a raw one. Any later change to threading or result delivery has to be made twice and can easily miss one call. Both calls should share one delivery path. Callers must get exactly the same results and error strings as today.

Today `ownerItem` and `deleteOwner` are nearly the same method. Each picks the client with `ImpRetrofitClient.newInstance(3)`, asks `mApiManager` for its request, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes a `BaseObserver` whose `CallBackImp` passes `onSuccess` and `onError` straight on to the caller's `ResultCallBack`. The only real differences are the API method called and the callback's type. `ownerItem` uses a `CallBackImp<OwnerListBean>`. `deleteOwner` uses a raw `CallBackImp` that overrides `onSuccess(BaseResponse)`. Roughly seventeen lines of plumbing are written out twice for what is one job: run a request and hand back its outcome on the main thread.

That is the weakness. The model exists to run these calls, and the part that matters most, which threads to use and how to deliver the outcome, has no single owner. If someone later adds a third owner call, or changes the observe scheduler, the pattern invites another copy and another chance for the copies to disagree. I want each public method to state only which request it makes, and one private method to own the scheduling and forwarding.

I will add a private `request(Observable<?> source, ResultCallBack callBack)` built from the tail that `deleteOwner` already has. Each public method builds its observable from `ImpRetrofitClient.newInstance(3).mApiManager` and hands it to `request` along with the caller's callback. I keep the client index inside each public method rather than moving it into the helper. That way the helper does not assume that every future call uses client 3, and each method still shows plainly which client and endpoint it hits. Another option would be a generic helper with a type parameter for the callback. It would gain nothing, because the typed `OwnerListBean` callback only passes its argument on unchanged.

The main point to check is that a raw `CallBackImp` is a faithful stand-in for the typed one. The existing raw override `onSuccess(BaseResponse)` compiles, so the type parameter of `CallBackImp` must erase to `BaseResponse`. Since `CallBackImp<OwnerListBean>` is legal, `OwnerListBean` must be a `BaseResponse`. At run time both versions call the same erased method with the same object, and `callBack.onSuccess(response)` receives the very instance it receives now. The presenter's `onSuccess(OwnerListBean result)` therefore still gets its list bean, and its delete handler's `onSuccess(Object result)` still gets the delete response. The other assumption is that `mApiManager` probably returns RxJava 2 `io.reactivex.Observable`, which fits its use with `subscribeOn`, `observeOn` and an observer-style `BaseObserver`. So the helper takes `Observable<?>` and I import that class. Passing the raw `BaseObserver` to `subscribe` works exactly as it does now, through an unchecked conversion.

Take an example. Suppose the presenter asks for page "1" of a house. The list call emits an `OwnerListBean`. Today the typed callback forwards that object to `callBack.onSuccess`. With the shared path, the raw callback in `request` forwards the same object on the main thread. If the delete call fails, `BaseObserver` reports an error string through `onError`. Before and after, that exact string reaches `callBack.onError`. Subscription still happens on the io scheduler and delivery on the main thread, in the same order, because the helper keeps those operator calls as they are.

Nothing outside the model changes. The `ownerItem` and `deleteOwner` signatures, the contract interface and the presenter's calls all stay as they are, and no request body or endpoint is touched. The header comment describes the scheduling and the single observer, so I will reword it to say that both calls now run through one shared private pipeline. That keeps it true.

A test should stub `mApiManager` so that each call returns a known response or error. It should then check two things for each of `ownerItem` and `deleteOwner`: that the same response instance arrives at `ResultCallBack.onSuccess`, and that the exact error string arrives at `onError`. It should also confirm that delivery still happens on the main-thread scheduler, using the usual RxJava scheduler overrides.

@@ -1,9 +1,10 @@
 /*
  * Runs the owner list query and the owner deletion as network calls, using the client from
  * ImpRetrofitClient.newInstance(3). Both calls reuse ReqOwnerAuthHeadsModel as their request type,
- * and the presenter fills only the body fields each call needs. Work is subscribed on the io
- * scheduler and observed on the main thread. A BaseObserver with a CallBackImp forwards the result
- * or error string to the caller's ResultCallBack.
+ * and the presenter fills only the body fields each call needs. Both calls then go through one
+ * shared private pipeline: work is subscribed on the io scheduler and observed on the main thread,
+ * and a single BaseObserver with a CallBackImp forwards the result or error string to the caller's
+ * ResultCallBack.
  */
 package com.app.longguan.property.activity.me.owner;
 
@@ -16,35 +17,31 @@
 import com.app.longguan.property.bean.me.OwnerListBean;
 import com.app.longguan.property.headmodel.me.ReqOwnerAuthHeadsModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class OwnerListModel extends BaseModel implements OwnerListManageContract.OwnerListModel {
     @Override
     public void ownerItem(ReqOwnerAuthHeadsModel data, ResultCallBack callBack) {
-        ImpRetrofitClient.newInstance(3)
+        request(ImpRetrofitClient.newInstance(3)
                 .mApiManager
-                .ownerList(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<OwnerListBean>() {
-                    @Override
-                    public void onSuccess(OwnerListBean response) {
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        callBack.onError(e);
-                    }
-                }));
+                .ownerList(data), callBack);
     }
 
     @Override
     public void deleteOwner(ReqOwnerAuthHeadsModel data, ResultCallBack callBack) {
-        ImpRetrofitClient.newInstance(3)
+        request(ImpRetrofitClient.newInstance(3)
                 .mApiManager
-                .deleteOwner(data)
+                .deleteOwner(data), callBack);
+    }
+
+    /**
+     * Shared pipeline for every call of this model: runs the request on the io scheduler,
+     * delivers on the main thread and forwards the response or error string to the caller.
+     */
+    private void request(Observable<?> source, ResultCallBack callBack) {
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp() {
